The binding for the welcome scratch game looks up the six game cells with six near-identical copied statements. The fragment matches result rows to cells by list index, but that order exists only as the order of those statements, so a reorder or a missed cell during a layout change would quietly mismatch results. The cell order should be declared once, as a single ordered list of cell IDs that names each index. The bound list, its order, its size and the failure messages for a missing or wrong-typed cell must stay exactly as they are today.

Today the constructor fills `target.imgsGameCells` with one `Utils.listOf` call that wraps six `Utils.findRequiredViewAsType` lookups, one per ID from `R.id.fr_welcome_scratch_game_cell_1` to `R.id.fr_welcome_scratch_game_cell_6`. Every lookup passes the same description, "field 'imgsGameCells'", and the same type, `ImageView.class`. A comment above the block says the fragment relies on this order to match result rows to cells by index.

The weakness is that this order is a contract, yet it exists only as the order of six copied lines. Adding a cell, reordering cells or renaming one means touching a dense block where a swapped ID, or the same ID pasted twice, is easy to miss in review. Nothing states which index belongs to which cell, so the contract is implied rather than written down.

I want the order to live in one place: a `private static final int[]` of the six cell IDs, listed from cell_1 to cell_6, with a comment saying that index 0 is cell_1, index 5 is cell_6, and that the fragment matches result rows by this index. A small static helper walks that array, does the same required, typed lookup for each entry, and assigns `Utils.listOf(cells)` to the target. The constructor then calls the helper and no longer spells out the cells.

The code already suggests another route: keep the inline `listOf` and add a comment per line. That documents the order but keeps the copy-paste shape, and it still means six places to edit for any change. An array is also fine as a static field here. `R.id` values in a library module are probably not compile-time constants, but they are only read when the class is initialised, not used in a switch.

The helper takes the fragment and the source view, and it assigns the field itself rather than returning a list. That way the helper never needs to name the field's declared type. That type is probably `List<ImageView>`, but assigning straight from `Utils.listOf` works exactly as the current line does, and no new import is needed. `Utils.listOf` is varargs, so passing an `ImageView[]` is the same call the file already makes.

Behaviour must not change. Each lookup keeps the description "field 'imgsGameCells'" and the type `ImageView.class`, so the exception Utils throws for a missing or wrong-typed cell has the same text as today. That text probably already includes the resource entry name of the failing ID. The lookups still run in cell_1 to cell_6 order, so if two cells are missing, cell_2 and cell_5 for example, the first failure is still cell_2. `Utils.listOf` drops nulls, but required lookups never return null, so the list always has as many entries as the array, which is six. `unbind` already nulls `imgsGameCells` and its comment stays true. The other bindings come before the cells and are untouched, so the order of lookups across the whole constructor is the same.

For example, with the layout as it is, index 2 of the bound list is the view for `fr_welcome_scratch_game_cell_3` today, because it is the third argument to `listOf`. Afterwards it is still that view, because `GAME_CELL_IDS[2]` is cell_3 and the loop puts its result in `cells[2]`. If cell_4 were a TextView in the layout, the current code throws from the fourth lookup with "field 'imgsGameCells'" in the message, and the new code throws from loop index 3 with the same description and type. The message is identical.

A test should inflate the layout, bind it, and check that `imgsGameCells` has six entries and that entry i has the ID at `GAME_CELL_IDS[i]`, in particular that index 0 and index 5 are cell_1 and cell_6. It should check that `unbind` still nulls the list and still throws on a second call. A layout without one cell should still fail with the same IllegalStateException. I also update the class comment and the order comment in the constructor so that both point at the ID table rather than at inline lookups.

@@ -18,9 +18,23 @@
 
 /**
  * Binds WelcomeScratchGameFragment's views. Written by hand: the build runs no annotation
- * processor.
+ * processor. The game cells are bound from a single ordered ID table rather than one lookup per
+ * cell.
  */
 public class WelcomeScratchGameFragment_ViewBinding implements Unbinder {
+  /**
+   * Cell IDs in the order the fragment expects: index 0 is cell_1 and index 5 is cell_6. The
+   * fragment matches result rows to cells by this index, so entries must not be reordered.
+   */
+  private static final int[] GAME_CELL_IDS = {
+      R.id.fr_welcome_scratch_game_cell_1,
+      R.id.fr_welcome_scratch_game_cell_2,
+      R.id.fr_welcome_scratch_game_cell_3,
+      R.id.fr_welcome_scratch_game_cell_4,
+      R.id.fr_welcome_scratch_game_cell_5,
+      R.id.fr_welcome_scratch_game_cell_6
+  };
+
   /**
    * Held only until unbind, which uses it to reach the fragment and then drops it.
    */
@@ -37,15 +51,21 @@
     target.vwBonusBehind = Utils.findRequiredView(source, R.id.fr_welcome_scratch_bonus_behind, "field 'vwBonusBehind'");
     target.txtBonusAmount = Utils.findRequiredViewAsType(source, R.id.fr_welcome_scratch_bonus_amount, "field 'txtBonusAmount'", TextView.class);
     target.vwBonusScratch = Utils.findRequiredViewAsType(source, R.id.fr_welcome_scratch_bonus_scratchable, "field 'vwBonusScratch'", ScratchableFrameLayout.class);
-    // The list keeps the order cell_1 to cell_6, which the fragment relies on to match result rows
-    // to cells by index.
-    target.imgsGameCells = Utils.listOf(
-        Utils.findRequiredViewAsType(source, R.id.fr_welcome_scratch_game_cell_1, "field 'imgsGameCells'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.fr_welcome_scratch_game_cell_2, "field 'imgsGameCells'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.fr_welcome_scratch_game_cell_3, "field 'imgsGameCells'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.fr_welcome_scratch_game_cell_4, "field 'imgsGameCells'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.fr_welcome_scratch_game_cell_5, "field 'imgsGameCells'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.fr_welcome_scratch_game_cell_6, "field 'imgsGameCells'", ImageView.class));
+    // The list keeps the order of GAME_CELL_IDS, cell_1 to cell_6, which the fragment relies on to
+    // match result rows to cells by index.
+    bindGameCells(target, source);
+  }
+
+  /**
+   * Looks up every cell in GAME_CELL_IDS order and stores them as the target's cell list. Each
+   * cell is required and must be an ImageView, with the same description as the other lookups.
+   */
+  private static void bindGameCells(WelcomeScratchGameFragment target, View source) {
+    ImageView[] cells = new ImageView[GAME_CELL_IDS.length];
+    for (int i = 0; i < GAME_CELL_IDS.length; i++) {
+      cells[i] = Utils.findRequiredViewAsType(source, GAME_CELL_IDS[i], "field 'imgsGameCells'", ImageView.class);
+    }
+    target.imgsGameCells = Utils.listOf(cells);
   }
 
   @Override
